The receiver declares public fields for the latest command name, result code and reason, and its header says it records the latest command results. Nothing ever fills them in, though. mCommand and mReason stay null and mResultCode stays -1 forever. A failed command leaves no trace at all, so code reading this receiver cannot tell a command that failed from one that never came back. Every command result arriving through either command callback should record its command name, result code and reason, whether it succeeded or not. There should also be a simple way to ask whether the latest command succeeded.

Today both command callbacks read the command string and the arguments, then test `message.getResultCode() == 0L` inside whichever branch matches. On success they copy an argument into mRegId, mAlias, mTopic or the two time fields. On failure they do nothing at all. The fields mResultCode, mReason and mCommand are declared next to the others, and mResultCode is even given a sentinel of -1. No line in the file ever assigns them. They are dead public state that looks as if it works.

The practical effect shows when a command fails. Take a set-alias result with result code 1 and some reason text. Under the present lines the branch for set-alias is entered, the result-code test fails, and the receiver instance looks exactly as it did before the callback. mAlias keeps whatever it had, mCommand is still null, and mResultCode is still -1. Anyone inspecting the receiver sees a state that means "nothing happened". Under the new lines the same message leaves mCommand as "set-alias", mResultCode as 1 and mReason as the reported text. mAlias is still untouched, because the branch still only writes on success.

A successful register looks like this afterwards: code 0, arguments holding a single id. Today mRegId gets the id, PushStore is updated, and the three result fields stay at null, -1 and null. After the change the registration handling is identical. In addition mCommand is "register", mResultCode is 0, and mReason is whatever the message reports, which may be null.

I want one place that captures the outcome, not three assignments pasted into each callback. A small private helper, recordCommandResult, takes the MiPushCommandMessage and stores getCommand, getResultCode and getReason into the three fields. It returns whether the code was 0. Both callbacks call it once, before any branching, and then use the returned boolean instead of calling getResultCode again in every branch. This keeps the success rule, result code 0 and nothing else, in a single spot. It also means the register branch in onReceiveRegisterResult and the register branch in onCommandResult still decide success the same way, which the existing comment promises. The alternative would be to add the three assignments at the top of each callback and leave the repeated `getResultCode() == 0L` checks alone. That keeps seven copies of the rule in seven branches, and it is exactly the duplication that let these fields go unwired.

Recording happens regardless of the command string. A command that matches none of the branches in onCommandResult still updates mCommand, mResultCode and mReason, and nothing else. That is deliberate: an unknown command is still a result worth seeing. The existing comment says such a command "changes nothing", and that becomes false. So I reword it to say that the command-specific fields are left alone and only the three result fields change. The header comment also needs a sentence about the new recording. It should mention that before the first command result mResultCode is -1 and the other two are null, since that is what the initial values give.

For the "is it ok" question I add a public isLastCommandSucceeded that returns whether mResultCode is 0. The -1 starting value makes this false before any result arrives, with no separate flag needed. Callers could compare the field themselves. A named method keeps them from hard-coding the 0 convention, and it makes the "no result yet" case read correctly. The fields stay public and keep their names and initial values, so anything reading them directly still compiles and now actually gets data.

There are a few edge cases. The SDK probably delivers a register result to both onReceiveRegisterResult and onCommandResult. Recording twice from the same message writes the same values twice, which is harmless, and the PushStore calls behave exactly as before. A message with a null reason stores null in mReason, so a later success clears any reason left by an earlier failure instead of keeping a stale one. A null command string is stored as null in mCommand and still matches no branch. The notification and pass-through callbacks are untouched. They deal with messages, not command results, and they must not overwrite the command fields.

Nothing about PushStore, the stored registration id or the registered flag changes. The command strings compared against stay exactly as written, including the unsubscribe one, since they have to match what the SDK sends.

A test should pin several things down. Take a failed set-alias with code 1: mCommand is "set-alias", mResultCode is 1, mAlias is unchanged, and isLastCommandSucceeded is false. Take a successful register through either callback: mRegId and PushStore are updated as today, mResultCode is 0, and isLastCommandSucceeded is true. Take an unrecognised command: only the three result fields move. Take a fresh receiver: isLastCommandSucceeded is false and mResultCode is -1. Finally, a success following a failure should replace the old reason with the new one.

@@ -4,6 +4,11 @@
  * case that persists anything. In that case the registration id goes to PushStore and the
  * registered flag is set to 1, whether it arrives through onReceiveRegisterResult or
  * onCommandResult. A command counts as successful only when its result code is 0.
+ *
+ * Every command result from either command callback, successful or not, also records its command
+ * name, result code and reason in mCommand, mResultCode and mReason, so a failed command can be
+ * told apart from one that never arrived. Until the first command result, mResultCode stays -1 and
+ * the other two stay null.
  */
 package com.callevex.moyu.pushsdk;
 
@@ -19,8 +24,11 @@
 
 public class DemoMessageReceiver extends PushMessageReceiver {
 
+    // Result code of the latest command result from either command callback, -1 until one arrives.
     public long mResultCode = -1;
+    // Reason reported with the latest command result; may be null.
     public String mReason;
+    // Name of the latest command, recorded whether or not it succeeded.
     public String mCommand;
     public String mMessage;
     public String mRegId;
@@ -39,10 +47,12 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
+        boolean success = recordCommandResult(message);
+
         // Same handling as the register branch of onCommandResult, so a registration result seen
         // by either callback is persisted.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mRegId = cmdArg1;
 
                 PushStore.getInstance().saveRegId(mRegId);
@@ -59,17 +69,20 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
 
+        boolean success = recordCommandResult(message);
+
         // Dispatches on the exact command string. A command that matches no branch, or any
-        // non-zero result code, changes nothing.
+        // non-zero result code, changes none of the registration, alias, topic or time fields;
+        // only mCommand, mResultCode and mReason are updated for it.
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mRegId = cmdArg1;
 
                 PushStore.getInstance().saveRegId(mRegId);
                 PushStore.getInstance().setRegistered(1);
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mAlias = cmdArg1;
             }
 
@@ -77,20 +90,20 @@
             // The unset and unsubscribe branches store the argument just as the set and subscribe
             // ones do. The fields therefore hold the last alias or topic acted on, not the one
             // currently active.
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mAlias = cmdArg1;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 mTopic = cmdArg1;
             }
 
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (success) {
                 // The first argument becomes the start time and the second the end time. Either is
                 // null when the argument list is shorter.
                 mStartTime = cmdArg1;
@@ -98,6 +111,21 @@
             }
         }
 
+    }
+
+    // Returns true when the latest command result received by this instance had result code 0,
+    // and false when it failed or when no command result has arrived yet.
+    public boolean isLastCommandSucceeded() {
+        return mResultCode == 0L;
+    }
+
+    // Records the command name, result code and reason of a command result, whatever its outcome,
+    // and reports whether the command succeeded.
+    private boolean recordCommandResult(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+        return mResultCode == 0L;
     }
 
     // 用户接收到通知栏消息的时候执行
